When the raw contacts lookup for the local-contacts account throws, the id listing gives up: getAllEntityIds only logs, never tries the superclass listing and never signals that loading has finished. If reading breaks off part way, the caller keeps a truncated list. queryNumber already falls back when its query throws, but not when the cursor fails to reach its first row.

A failed lookup should be treated like an empty one in both methods. The caller should get either all local ids or the superclass result, with loading signalled as finished. If the superclass listing itself throws, behaviour stays as it is today.

The listing and the count answer the same question from the same account, but they react differently to trouble. In getAllEntityIds the query, the read loop, the superclass call and onLoadFinished all sit in one try. The superclass call is in the else branch of the moveToFirst check, so it is reached only when the query comes back null or empty. Any Throwable before that point jumps to the catch, which logs "getAllEntityId Throwable" and does nothing more.

That leaves three visible effects. A query that throws gives the caller no ids and no onLoadFinished. A read that throws half way leaves whatever was already added in sourceGroupIdsRef, because the loop writes straight into the caller's list. And whoever waits for the finish signal does not get it in either case. I do not know exactly what onLoadFinished triggers, but a listing that has a usable fallback should not end without it.

queryNumber is closer to what I want. A query that throws is caught there, cur stays null, and the code after the try returns super.queryNumber(). The gap is that cur.moveToFirst() is called after the try block. If that call throws, the exception goes to the caller, the cursor is never closed, and the fallback is missed. The comment on the method promises that a failed query is replaced by the superclass result, so this is a hole in its own contract.

The core of the fix is to separate reading the local ids from deciding what to do with them. I turn the existing query and loop into a private readLocalContactIds that fills a list of its own and returns it. getAllEntityIds then has one simple choice: if that list is empty, call the superclass listing, otherwise add the whole list to the caller's. Empty covers both "no such contacts" and "could not read them", which is exactly the equivalence the task wants.

The private list matters for the half-read case. Calling the superclass from the existing catch would be shorter, but by then some ids may already be in sourceGroupIdsRef, and the superclass would append after them, probably repeating some. Removing them again would mean remembering the size of a list that belongs to the caller. With a local list, the catch simply clears it and the caller's list has not been touched yet.

Take three matching rows with ids 11, 12 and 13, where getString throws on the third, and an empty list passed in. At present the list ends as "11", "12", the failure is logged, and onLoadFinished is not called. A caller cannot tell that from an account with two contacts. Afterwards localIds is cleared, the superclass listing fills the caller's list, and onLoadFinished runs, provided the superclass does not throw. When all three rows read well, the result is "11", "12", "13" in the same order as now.

For the second method, suppose the query returns a cursor but moveToFirst throws. Today that exception leaves queryNumber and the cursor stays open. Afterwards the move happens inside the try, the failure is logged with the existing "queryNumber Throwable" text, the cursor is closed, and super.queryNumber() is returned. A cursor with rows is still handed back on its first row and left open for the caller, and an empty one is still closed before the fallback.

I considered merging the two queries into one shared helper, since both bind local-contacts in the same way. I leave that alone, because the two methods log different texts on failure and own their cursors differently: one closes it itself, the other gives it away. A shared opener would need to know who is calling just to keep the log readable, and that is a separate tidy-up. The failure handling is what is wrong here.

A few things need care. The superclass listing may throw too, so getAllEntityIds keeps an outer catch that logs the same text and skips onLoadFinished, as happens now. Its tag comes from getClass().getSimpleName(), which for a direct instance gives the class name. One side effect is welcome: for an empty result the cursor is now closed before the superclass starts its own work, instead of being held open during it. The superclass may itself call onLoadFinished, in which case the signal comes twice; that would already be so for an empty result, but it should be checked, because the failure path now goes the same way.

Tests should use a resolver whose cursor can be told where to fail. For the listing I would pin a throwing query, a failure on a later row, an empty result and a full read, checking the exact contents of the caller's list, including any entries it held beforehand, and that the cursor is closed. One more case should have the superclass throw and confirm that nothing escapes and the finish signal is skipped. For queryNumber, a cursor whose moveToFirst throws must end up closed, with the superclass cursor returned.

@@ -3,7 +3,7 @@
  * account name is local-contacts, bound through a placeholder. Both query methods of
  * SIM_Acount_Name_ContactDaoV2 are replaced with this single-account filter. The listing ends by
  * calling onLoadFinished, and each method uses the superclass result when its own query has no
- * rows.
+ * rows or cannot be read.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -22,13 +22,34 @@
     }
 
     /**
-     * Ids are appended as strings to the caller's list. onLoadFinished is called after the loop or
-     * after super.getAllEntityIds, but it is skipped when a Throwable is thrown earlier. The
-     * exception is only logged, and the cursor is closed in finally.
+     * Ids are appended as strings to the caller's list: all ids of the local account or, when there
+     * are none or they cannot be read to the end, those of super.getAllEntityIds. onLoadFinished is
+     * called after either, but it is skipped when the superclass listing throws; that exception is
+     * only logged.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void getAllEntityIds(ArrayList sourceGroupIdsRef) {
+        try {
+            ArrayList<String> localIds = readLocalContactIds();
+            if (localIds.isEmpty()) {
+                super.getAllEntityIds(sourceGroupIdsRef);
+            } else {
+                sourceGroupIdsRef.addAll(localIds);
+            }
+            onLoadFinished();
+        } catch(Throwable e){
+            Plog.e(getClass().getSimpleName(), "getAllEntityId Throwable " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the ids of all live raw contacts of the local account. The list is empty when there
+     * are none and also when the query or the reading fails part way, so that a truncated listing
+     * is never handed on. The exception is only logged, and the cursor is closed in finally.
+     */
+    private ArrayList<String> readLocalContactIds() {
+        ArrayList<String> localIds = new ArrayList<String>();
         Cursor cur = null;
         try {
             String where = "(" + ContactsContract.RawContacts.DELETED
@@ -42,21 +63,20 @@
 
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    sourceGroupIdsRef.add(cur.getString(0));
+                    localIds.add(cur.getString(0));
                     cur.moveToNext();
                 }
-            } else {
-                super.getAllEntityIds(sourceGroupIdsRef);
             }
-            onLoadFinished();
 
         } catch(Throwable e){
             Plog.e("KUPAI_N930_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            localIds.clear();
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
+        return localIds;
     }
 
 
@@ -79,17 +99,17 @@
                     new String[] {ContactsContract.RawContacts._ID},
                     finalWhereString, new String[] { "local-contacts"}, null);
 
+            if (cur != null && cur.moveToFirst()) {
+                return cur;
+            }
+
         } catch(Throwable e){
             Plog.e("KUPAI_N930_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
 
-        if (cur != null && cur.moveToFirst()) {
-            return cur;
-        }else {
-            if (null != cur) {
-                cur.close();
-            }
-            return super.queryNumber();
+        if (cur != null) {
+            cur.close();
         }
+        return super.queryNumber();
     }
 }
